When someone picks a product in the add-device flow, goes back and picks another before the server has answered, both requests for guide steps stay alive and each one fills the same step list when it ends. A slow answer or a late network failure for the first product can therefore end the wait early or overwrite the right steps, and the user follows instructions for the wrong device. The guide should only ever be filled for the product asked for last, with any earlier unfinished request abandoned. A single request should behave as it does today, including falling back to the bundled steps.

getAddNetStep clears BaseConfig.sISLoadingDone, sends the request and hands over an anonymous callback. Nothing remembers that the request was sent. If the method runs a second time while the first request is open, there are two independent callbacks, each with its own captured type, and both write to the one step list. The list ends up holding whatever finishes last, which need not be what the user chose last.

The shared flag makes this worse than a plain overwrite. The step screens wait on sISLoadingDone, and the comment above the assignment says they show loading until new steps are parsed. An outcome for the first product probably sets that flag through the parsing helpers, so the second product's screen stops waiting and draws the first product's steps. The activities and the fragment that call this method do so with a pid taken from what the user picked, so going back and choosing again is an ordinary path.

Take product A with type "3" and product B with type "5", where A's server answer is slow. Today A is requested, then B, B's answer fills the list with steps for "5", and then A's answer arrives and replaces them with steps for "3". If A fails instead, onFailure calls WebDataUtils.readStepInfoFromAssets("3") and the result is just as wrong. With the new lines, B's call becomes the awaited one before it is enqueued, A's call is cancelled, and whatever A reports is dropped at the top of its callback. The list is written once, for "5".

The tempting short answer is to cancel the earlier call and stop there. That alone would do harm: Retrofit reports a cancelled call through onFailure, and onFailure today reads the bundled steps for its captured type without asking why it was called. Choosing B would then reliably trigger a fallback load for A, often well before B's answer. So the part that matters is the check of whether this call is still the awaited one, and cancelling is only a courtesy to the network.

I therefore keep the awaited call in a static field, sStepCall, beside sApi. takeOverStepLoad stores the new call and cancels the one it replaces, and finishStepLoad tells a callback whether its call is still the awaited one, clearing the field if so. Checking isCanceled on the call would also work in most cases, but it ties correctness to the cancellation having been issued. Comparing identity states the actual rule, that the last request wins.

Comparing pids or types would be weaker. Two products can share a device type, and the same product can be chosen twice in a row, so equal values do not mean the same request. With the call object as the identity, choosing A twice gives two distinct calls; the first is dropped and the second fills the list. That costs one repeated request, which matches what happens today, when both are sent anyway.

The order inside the method needs care. The new call has to be registered before enqueue, so that no callback of its own can find the older call still recorded as the current one. I also store the new call before cancelling the old one, so a failure report caused by the cancellation meets a field that already points elsewhere. The flag is still cleared before the request is created, as it is now, so the waiting screens see no difference there.

On threading, the executor set up for the client posts callbacks to the main looper, and the callers are activities and a fragment, so the method is probably always entered on the main thread as well. The field then needs no lock. I write that expectation down next to it, because a caller on another thread could slip between the check in a callback and the filling of the list, and a lock around the field alone would not close that gap.

For a lone request nothing changes in outcome. If A is requested and nothing follows, sStepCall holds A's call, finishStepLoad returns true, and the existing test of the HTTP status and of "code" against 200 decides between reply and assets as before. A real network error still reaches readStepInfoFromAssets with the type. Once the call is finished the field is null, so a later request finds nothing to cancel and a completed call is not kept alive by the static field.

getBaseAppInfo stays out of this. It passes the caller's own callback straight to enqueue and does not touch the step list, so requests for base info have no reason to displace each other or to be displaced by a step request. The signature of getAddNetStep also stays as it is, so the callers need no change; only the comments that describe its contract have to mention that a newer request takes over.

A test should pin down the orderings. With two requests open, the first answering after the second must leave the second's steps in place, and the first answering before the second must leave sISLoadingDone false until the second ends. The same two orderings deserve a case where the first request fails, since the fallback is the path cancellation now exercises. One more case should cover a single failing request, to show that the bundled steps are still read when nothing has replaced it.

@@ -4,7 +4,9 @@
  * and the shared BaseConfig fields directly. getBaseAppInfo hands the reply straight to the
  * caller's callback. getAddNetStep first works out the device type and clears
  * BaseConfig.sISLoadingDone. It then fills the step list either from the server's reply through
- * StaticUtils.parseStepInfoJSON or from bundled assets through WebDataUtils.
+ * StaticUtils.parseStepInfoJSON or from bundled assets through WebDataUtils. A new call of
+ * getAddNetStep takes over from a step request still under way, so the outcome of an outdated
+ * request never reaches the step list.
  */
 package com.lantelio.pet.utils;
 
@@ -43,6 +45,12 @@
     private static Api sApi;
 
     /**
+     * The step request whose outcome is still awaited, or null when there is none. It has no lock:
+     * getAddNetStep is meant to be called on the main thread, where its callbacks run as well.
+     */
+    private static Call<JsonObject> sStepCall;
+
+    /**
      * The client is built once and reused for the rest of the process; Retrofit requires the base
      * URL from server_url to end in "/".
      */
@@ -59,6 +67,31 @@
         return sApi;
     }
 
+    /**
+     * Makes stepCall the awaited step request and cancels the one it replaces. Cancelling only
+     * spares the network: a cancelled request still reports to its onFailure, and finishStepLoad
+     * is what keeps that report away from the step list.
+     */
+    private static void takeOverStepLoad(Call<JsonObject> stepCall) {
+        Call<JsonObject> replaced = sStepCall;
+        sStepCall = stepCall;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for stepCall. Returns false when a later request has taken over; the outcome
+     * of stepCall is then outdated and must be dropped.
+     */
+    private static boolean finishStepLoad(Call<JsonObject> stepCall) {
+        if (sStepCall != stepCall) {
+            return false;
+        }
+        sStepCall = null;
+        return true;
+    }
+
     public static void getBaseAppInfo(String appVersion, String appId, String lastTimestamp, String lastServerVersion,
                                       String platform, int language, boolean isTest, Callback<JsonObject> callback) {
         api().getBaseAppInfo(appVersion, appId, lastTimestamp, lastServerVersion, platform, language, isTest)
@@ -68,6 +101,8 @@
     /**
      * Loads the guide steps of the product's device type; when the server can't give them, the
      * bundled ones for the type are read. The step screens wait on BaseConfig.sISLoadingDone.
+     * Only the product asked for last counts: a request still under way for an earlier one is
+     * cancelled, and neither its reply nor its failure fills the step list.
      */
     public static void getAddNetStep(String pid) {
         // The type is worked out before the request, so both callbacks, which run later, use the
@@ -76,9 +111,16 @@
         // The flag is cleared before the request, so screens waiting on it keep showing loading
         // until new steps are parsed.
         BaseConfig.sISLoadingDone = false;
-        api().getAddNetStep(pid, BaseConfig.language).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> stepCall = api().getAddNetStep(pid, BaseConfig.language);
+        // Taking over comes before enqueue, so the callbacks below never find an earlier request
+        // still recorded as the awaited one.
+        takeOverStepLoad(stepCall);
+        stepCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishStepLoad(stepCall)) {
+                    return;
+                }
                 // A non-2xx status or a body whose "code" is not 200 falls back to the assets;
                 // because || short-circuits, the body is read only after the HTTP call succeeded.
                 if (!response.isSuccessful() || response.body().get("code").getAsInt() != 200) {
@@ -90,6 +132,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A replaced request arrives here as cancelled. Reading the steps of its type would
+                // show the wrong product and end the wait for the right one.
+                if (!finishStepLoad(stepCall)) {
+                    return;
+                }
                 // Network errors and Gson conversion failures arrive here and also fall back to
                 // the bundled steps.
                 WebDataUtils.readStepInfoFromAssets(type);
